When stroke items are linked to their operate records, an item whose flow detail id is not covered by any record simply ends up without a usable link, and nothing tells the caller. The calling code cannot tell a complete fill from a partial one without walking the item tree again.

Filling record ids should hand back the flow detail ids that no record covered, each once, sub-items included, also when no record yields any id at all. Items without a flow detail id are not reported. What gets written to the items must stay exactly as today, and existing calls must keep working unchanged.

Today fillRecordIds is void. It builds the map from flow detail id to record id, leaves early if either the items or the map is empty, and otherwise passes each item to fillRecordId. At the bottom of that private method, recordId is set to whatever the map returns for the item's taskFlowDetailId. A miss therefore writes null, and the only trace of it is a null field somewhere in a tree of items and sub-items.

The knowledge the caller lacks exists for a moment inside fillRecordId: that is where the lookup happens and where a miss can be told from a hit. It is then thrown away. A caller that wants it back has to repeat the recursion over sub-items and the blank-id rule, which is exactly the work this class is there to do. So the natural answer is for the fill itself to report what it could not link.

I consider a separate method that only computes the unmatched ids. It would leave the fill alone, but it would need its own recursion with the same blank check, and unless the map were shared it would parse the records a second time. Collecting during the existing walk costs one extra parameter and keeps a single definition of which items count. Changing the return type from void is compatible at source level with callers that use the call as a plain statement. The two processors that query stroke records by dish and by order do just that, so they compile and behave as before once rebuilt together with this class.

For the return type I choose a Set backed by LinkedHashSet. Two items may carry the same flow detail id, and the question being answered is which ids have no record, not how many items are affected, so repeats add nothing. Insertion order keeps the result predictable. Because fillRecordId handles sub-items before the item itself, a sub-item's id comes before its parent's id, and I state in the Javadoc only that ids are distinct and that sub-items are included, without promising the order.

The delicate part is the early exit for an empty map. If I kept it and returned an empty set, a caller with items and no matching records would be told that everything is linked, which is the worst possible answer. If I merely dropped that half of the condition, the walk would write null over any recordId an item already has, whereas now such items are left untouched. So the walk has to go ahead on an empty map, collect the ids, and skip the write. I put that check next to setRecordId with a comment, because otherwise it looks redundant.

Take a map holding only f1 to r1, and two items with ids f1 and f2. Under the present lines the first item gets r1, the second gets null, and the caller receives nothing. Under the new lines the items end up identical, r1 and null, and the call returns a set containing just f2. If f2 sits on a sub-item of a parent whose own id is blank, the result is the same: the sub-item is visited first, f2 is collected, and the parent then returns at the blank check without being reported.

Now take an empty map and a single item with id f1 whose recordId is already r0. At present the method returns before the loop and r0 survives. Afterwards the loop runs, the lookup for f1 gives null, f1 goes into the set, and the write is skipped because the map is empty, so r0 still survives. The caller gets f1 back. With no items at all, the set comes back empty, which is right because there is nothing to link.

I decide a miss by a null lookup result and not by containsKey. The two differ only if a record itself has a null id, which is probably not something stored records do. Even then the item ends up with no record id, so reporting it matches what the caller cares about. The value written is the same null either way.

Items without a flow detail id stay out of the set. They return at the blank check as they do now, with recordId unchanged, and there is no id to report for them. One small consequence of walking on an empty map is that the item tree is now traversed in a case where it was skipped before; that costs little, and a null element in the list would fail there just as it already does when the map has entries. The map is still built before the items are checked, so the comment about records being parsed even without items remains true.

A test should pin down the mixed case with f1 and f2, checking both the fields and the returned set, and a nested sub-item under a parent with a blank id. It should also cover two items sharing one unmatched id, which must appear once. The most valuable case is the empty map with a pre-set recordId, since it guards both halves at once: the id is reported and the old value is kept. The comment on the null write and the class description also need to follow the new behaviour.

@@ -2,6 +2,7 @@
  * Links stroke item models to the operate records that produced them. The JSON data of each record
  * is parsed into a StrokeRecordModel, and every flow detail id inside it is mapped to that
  * record's id. That map then fills recordId on each stroke item, and recursively on its sub-items.
+ * Flow detail ids of items that no record covers are handed back to the caller.
  */
 package com.ralrolia.saas.kds.util;
 
@@ -15,23 +16,37 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 划单记录相关功能提取
  */
 public class StrokeRecordUtils {
-    public static void fillRecordIds(List<StrokeRecordItemModel> strokeRecordItems, List<OperateRecordModel> strokeList) {
+    /**
+     * 填充划单商品(含子商品)的recordId，并返回没有匹配到操作记录的任务流水id
+     * <p>
+     * 没有任务流水id的商品不会被填充，也不会出现在返回结果中
+     *
+     * @param strokeRecordItems 划单商品
+     * @param strokeList        操作记录
+     * @return 没有匹配到操作记录的任务流水id(去重，含子商品)，全部匹配时返回空集合
+     */
+    public static Set<String> fillRecordIds(List<StrokeRecordItemModel> strokeRecordItems, List<OperateRecordModel> strokeList) {
         // The map is built before the emptiness check, so the records are parsed even when there
         // are no items to fill.
         Map<String, String> flowDetailIdToRecordId = getMapFlowDetailIdToStrokeRecordId(strokeList);
-        if (CollectionUtil.isEmpty(strokeRecordItems) || CollectionUtil.isEmpty(flowDetailIdToRecordId)) {
-            return;
+        Set<String> unmatchedFlowDetailIds = new LinkedHashSet<>();
+        if (CollectionUtil.isEmpty(strokeRecordItems)) {
+            return unmatchedFlowDetailIds;
         }
+        // An empty map still goes through the items, so that all their ids are reported.
         for (StrokeRecordItemModel strokeRecordItem : strokeRecordItems) {
-            fillRecordId(strokeRecordItem, flowDetailIdToRecordId);
+            fillRecordId(strokeRecordItem, flowDetailIdToRecordId, unmatchedFlowDetailIds);
         }
+        return unmatchedFlowDetailIds;
     }
 
     /**
@@ -71,20 +86,31 @@
      *
      * @param strokeItem             划单商品(含子商品)
      * @param flowDetailIdToRecordId 任务流水id和操作记录id的映射
+     * @param unmatchedFlowDetailIds 收集没有匹配到操作记录的任务流水id
      */
-    private static void fillRecordId(StrokeRecordItemModel strokeItem, Map<String, String> flowDetailIdToRecordId) {
+    private static void fillRecordId(StrokeRecordItemModel strokeItem, Map<String, String> flowDetailIdToRecordId,
+                                     Set<String> unmatchedFlowDetailIds) {
         List<StrokeRecordItemModel> subStrokeItems = strokeItem.getSubStrokeItems();
         if (CollectionUtil.isNotEmpty(subStrokeItems)) {
             // Children are filled first, so a combo parent without its own flow detail id still
             // gets its sub-items linked.
             for (StrokeRecordItemModel subStrokeItem : subStrokeItems) {
-                fillRecordId(subStrokeItem, flowDetailIdToRecordId);
+                fillRecordId(subStrokeItem, flowDetailIdToRecordId, unmatchedFlowDetailIds);
             }
         }
         if (StringUtil.isBlank(strokeItem.getTaskFlowDetailId())) {
             return;
         }
-        // A detail id missing from the map sets recordId to null and replaces any earlier value.
-        strokeItem.setRecordId(flowDetailIdToRecordId.get(strokeItem.getTaskFlowDetailId()));
+        String recordId = flowDetailIdToRecordId.get(strokeItem.getTaskFlowDetailId());
+        if (recordId == null) {
+            unmatchedFlowDetailIds.add(strokeItem.getTaskFlowDetailId());
+        }
+        // With an empty map the items are only reported and keep any recordId they already have.
+        if (CollectionUtil.isEmpty(flowDetailIdToRecordId)) {
+            return;
+        }
+        // Otherwise a detail id missing from the map sets recordId to null and replaces any
+        // earlier value.
+        strokeItem.setRecordId(recordId);
     }
 }
